The in-app log view collects almost none of the lines it should, and some it should not. The reader asks logcat for the "time" format, where the priority is one letter in front of the tag, such as "I/Tag( 1234): message". The filter instead looks for the words INFO, WARN or ERROR anywhere in the line, and for the process id as a bare substring. The result is that ordinary info, warning and error lines from this app are dropped. Lines from other processes get in when their timestamp, pid or message happens to contain those strings. The view should keep exactly this process's info, warning and error lines, judged by each line's header.

The reader starts logcat with "-v time" and a "*:D" filter, then reads lines in a loop. Each line must pass one condition before it goes into LogState.logLines. The condition is that StringsKt.contains finds the decimal pid anywhere in the line, and also finds one of "INFO", "WARN" or "ERROR" anywhere in it. The check is case-sensitive, since the ignoreCase argument is false. The stated intent, in the comment above it, is to keep only this process's INFO, WARN and ERROR lines.

The trouble is the format being read. In logcat's time format a line looks like "01-02 12:34:56.789 I/MyApp( 1234): started". The priority appears only as the single letter before the slash, never as the word INFO. So an info line passes the level test only if its message text happens to contain "INFO", and the same goes for warnings and errors. The pid test is just as loose. A pid of 123 matches a line from process 4123, and it also matches the millisecond field ".123" of any timestamp. Both halves of the condition search the whole line, message body included, so neither is really tied to the header.

Take two examples with pid 1234. "01-02 12:34:56.789 I/MyApp( 1234): started" is this process at info level. Today it is dropped, because the line has no "INFO". "01-02 12:34:56.789 D/Other(  567): payload INFO id=1234" is a debug line from another process. Today it is kept, because both substrings turn up in its message. After the fix the first line is kept and the second is dropped.

The fix is to read the two facts from where the format puts them. The priority letter is the character right before the first slash. The timestamp "MM-DD HH:MM:SS.mmm" has no slash, so the first slash in the line is the one that ends the priority. I also check that the character before the letter is a space or the start of the line. That stops a stray slash inside some other shape of line from being taken for a header. The pid sits between the last "(" before the first "):" after that slash, and that "):". A tag that contains parentheses still resolves to the inner pid, because I search backwards from the closing marker. The text between them is padded with spaces, so I trim it and parse it as an integer. Then I compare it numerically with android.os.Process.myPid(), so "1234" never matches "12345". For this the pid local becomes an int instead of a String.

I considered keeping the substring style and just searching for " I/", " W/" and " E/" plus "( 1234)". The padding inside the parentheses depends on how many digits the pid has, so matching a formatted pid string is fragile. The slash markers could also appear in message text. Parsing the header once fixes both problems and costs only a few index lookups per line. I put the parsing in two small private static helpers next to invokeSuspend. One decides whether a line qualifies and the other extracts the pid. The loop condition then reads as one call, and the helpers can be tested without a coroutine or a process.

Edge cases follow from the header shape. Logcat's separator lines such as "--------- beginning of main" have no slash, so they are rejected, as they should be. A header whose pid field does not parse makes the pid helper return -1. A missing "):" or a "(" that lies at or before the slash does the same. No real process has pid -1, so such lines are rejected. The priorities kept are exactly I, W and E, matching the intent the code already states. Debug, verbose and fatal lines stay out. Because lines are now parsed, the message body has no effect on the outcome, in either direction.

Everything else in the loop stays as it is. That covers the atomic append with compareAndSet, trimming past 30 entries, the isActive checks around readLine, the swallowed exception and the destroy in finally. The filter no longer uses StringsKt, and it was used nowhere else, so that import goes. The class comment only said "matching lines", so I spell out what matching now means. The comment above the condition becomes accurate once the check really inspects the header, so it only needs a note that the header is what counts.

Callers are unaffected. The observer creates the reader with new LogcatReader(2, null) and launches it. That constructor, create, invoke and the public scope field do not change. The only difference anyone sees is which lines reach LogState.logLines, and that is the point of the task.

A test should feed the qualifying helper lines for a fixed pid. It should accept "01-02 12:34:56.789 I/MyApp( 1234): started", the same line with W and with E, and a tag with parentheses such as "W/Tag(x)( 1234): m". It should reject the same header with D or F, with pid 12345 or 123, the separator line, and a debug line whose message contains "INFO" and the pid. A line ending in "):" with an empty message should still be accepted, since the search looks for "):" and not "): ".

@@ -10,7 +10,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -19,8 +18,9 @@
 import kotlinx.coroutines.internal.Symbol;
 
 /**
- * Runs a logcat child process and adds matching lines to LogState.logLines until reading stops,
- * then destroys the process. Any exception ends the loop silently.
+ * Runs a logcat child process and adds this process's INFO, WARN and ERROR lines, judged by each
+ * line's "-v time" header, to LogState.logLines until reading stops, then destroys the process.
+ * Any exception ends the loop silently.
  */
 public final class LogcatReader extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,7 +52,7 @@
             Runtime.getRuntime().exec("logcat -c").waitFor();
             process = Runtime.getRuntime().exec(new String[]{"logcat", "-v", "time", "*:D"});
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String pid = String.valueOf(android.os.Process.myPid());
+            int pid = android.os.Process.myPid();
             while (CoroutineScopeKt.isActive(coroutineScope)) {
                 String line = bufferedReader.readLine();
                 // A null from readLine means the logcat stream closed, so reading stops; so does a
@@ -60,8 +60,9 @@
                 if (line == null || !CoroutineScopeKt.isActive(coroutineScope)) {
                     break;
                 }
-                // Only this process's INFO, WARN and ERROR lines are kept
-                if (StringsKt.contains(line, pid, false) && (StringsKt.contains(line, "INFO", false) || StringsKt.contains(line, "WARN", false) || StringsKt.contains(line, "ERROR", false))) {
+                // Only this process's INFO, WARN and ERROR lines are kept, as read from the header;
+                // the message text does not count.
+                if (isOwnReportedLine(line, pid)) {
                     MutableStateFlow logLines = LogState.logLines;
                     Object current;
                     List updated;
@@ -94,6 +95,48 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether a line in the "-v time" format, such as
+     * "01-02 12:34:56.789 I/Tag( 1234): message", was logged by the given process at INFO, WARN
+     * or ERROR priority. The priority letter and the pid are read from the line's header, so text
+     * in the message body does not count.
+     */
+    private static boolean isOwnReportedLine(String line, int pid) {
+        // The timestamp has no slash, so the first slash ends the priority letter
+        int slash = line.indexOf('/');
+        if (slash < 1) {
+            return false;
+        }
+        if (slash >= 2 && line.charAt(slash - 2) != ' ') {
+            return false;
+        }
+        char priority = line.charAt(slash - 1);
+        if (priority != 'I' && priority != 'W' && priority != 'E') {
+            return false;
+        }
+        return headerPid(line, slash) == pid;
+    }
+
+    /**
+     * Reads the pid between the parentheses that close the tag, or returns -1 when the header
+     * does not have that shape.
+     */
+    private static int headerPid(String line, int slash) {
+        int close = line.indexOf("):", slash);
+        if (close < 0) {
+            return -1;
+        }
+        int open = line.lastIndexOf('(', close);
+        if (open <= slash) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public LogcatReader(int arity, Continuation completion) {
         super(arity, completion);
     }
